The library detail screen starts or resumes a download the moment the action button is pressed, and also right after a successful payment, without regard to the connection. Libraries can be large, so on mobile data this quietly uses the user's data allowance. A download that began on Wi-Fi also carries on over mobile data when Wi-Fi drops while the screen is open. Before any data is spent over mobile data, the user should be told the library size and asked to confirm, and a running download should pause and ask again when the connection falls back to mobile data. Once the user agrees on this screen, they should not be asked again there.

Today the action button's click handler reads the Integer status that bindLib stored in the tag. For STATUS_WAITING and STATUS_FAILED it calls KBDownMgr.startDownload(getActivity(), lib). For STATUS_PAUSED it calls resume(v.getContext(), lib.loadToken) on the download manager. The payment result path in onActivityResult clears need_pay and calls KBDownMgr.startDownload straight away. None of these paths looks at the active connection. The library size is already known on the screen, because bindLib formats lib.size with StringUtil.formatSize, yet no prompt names it at the moment data is spent.

There is a second gap. The screen already listens to download events through loadObserver, which is added in onCreateView and removed in onDestroyView, but it has no idea when the connection changes. A download that starts on Wi-Fi keeps running if the phone drops to mobile data while the user is still looking at the screen.

I want one entry point that every start or resume goes through. I will call it requestDownload(context, resume). If the user has already agreed on this screen, or the active connection is not mobile data, it goes straight on to performDownload. Otherwise it shows a dialog that names the size from StringUtil.formatSize(lib.size) and only proceeds when the user taps 继续下载. performDownload keeps the two calls exactly as they are now: resume(context, lib.loadToken) with the context the caller passes, and KBDownMgr.startDownload(getActivity(), lib). The PAUSED case therefore still resumes with v.getContext(), and the start cases still use the activity.

The payment path goes through the same entry point. A library unlocked while on mobile data would otherwise spend data with no warning, which is exactly the case this change is meant to close. The payment handling itself stays untouched: the REQUEST_PAY check, the resultCode check and the need_pay = 0 assignment keep their current order. The only difference is that the download after payment may now wait for the data prompt. The comment that says it "starts straight away" has to change to reflect that.

To decide whether the connection is mobile, I use ConnectivityManager.getActiveNetworkInfo(). It counts as mobile only when there is an active, connected network whose type is neither TYPE_WIFI nor TYPE_ETHERNET. isActiveNetworkMetered would be more precise, but I don't know the app's minimum API level, and the type check works everywhere. When there is no connection at all, I return false and let the download proceed exactly as it does today. The download manager already has a failure path, and the observer probably reacts to EVENT_FAIL. Blocking with a second kind of dialog would change behaviour that nobody asked to change.

The call needs the ACCESS_NETWORK_STATE permission. An app with chat and downloads has probably declared it already, but that still has to be checked in the manifest. Even so, I catch SecurityException and treat it as "not mobile", so a missing permission falls back to today's behaviour instead of crashing the screen. I take the service from KBApplication.appContext, which the file already uses for avatar images, so the check does not depend on the fragment still being attached.

For the connection drop, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION next to the observer in onCreateView. I unregister it next to unregisterObserver in onDestroyView, and I update that method's comment to cover both. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. I skip that first delivery with isInitialStickyBroadcast(). Otherwise, simply opening the screen on mobile data while some earlier download is running would pause it, which is a state the user did not just enter.

On a real change, onNetworkChanged does nothing in several cases: when the fragment is no longer added, when the user has already agreed, when the tag is not an Integer equal to STATUS_LOADING, or when the new connection is not mobile. Otherwise it pauses by lib.loadToken, the same way the LOADING click case does, and shows the dialog with resume set to true. The message is different here: it says the connection switched and the download was paused.

The pause probably fires EVENT_PAUSE, and the observer probably rebinds so the tag and label move to STATUS_PAUSED and 继续下载. If the user cancels, the screen simply shows a paused download that they can resume later. Resuming then goes back through the same prompt, because mobileDownloadConfirmed is still false.

Connectivity broadcasts often come in bursts. If a second one arrives before the observer has rebound, the tag may still read STATUS_LOADING and the receiver would try to show a second dialog. The existing payment prompt creates and shows a fresh dialog every time, and I don't want the data prompt to stack the same way. So I keep the shown data dialog in a field and refuse to open another while it is showing. A repeated pause on an already paused token is probably harmless, but the duplicate dialog is not.

I also dismiss that dialog in onDestroyView. Its positive listener checks isAdded() before touching anything, so a tap that lands after the screen has gone does nothing. Without the dismissal, the dialog could leak its window when the activity is torn down while it is open.

The agreement is remembered in a plain field. It lasts for this screen's lifetime only and is not stored anywhere persistent. That matches "don't ask again here" without inventing a preference or touching any stored format. A user who reopens the screen later on mobile data is asked once more, which seems right for a data warning. Downloads left running after the screen closes are not watched at all. Handling that belongs to the download manager rather than to this detail screen.

Here is how it plays out. Take a library with tag STATUS_WAITING while the phone is on mobile data. Today one tap calls startDownload immediately. With the change, the tap opens 流量提醒 with the message 当前未连接WiFi，下载题库（followed by the formatted size）将消耗手机流量，是否继续？, and nothing starts until 继续下载 is tapped. A later tap on a paused download then resumes without asking. The same tap on Wi-Fi behaves exactly as before. Now take a download that is STATUS_LOADING when Wi-Fi drops to mobile data. Today it keeps running. With the change it is paused by its token and the 网络已切换到手机流量 prompt appears.

A test should pin down several things. With a mocked connection reporting TYPE_MOBILE, a WAITING click must not reach KBDownMgr until the positive button is pressed, and a second click after agreeing must start without a dialog. With TYPE_WIFI, or with no active network, the click must start immediately as it does today. The initial sticky broadcast must not pause a loading download. A later mobile broadcast must pause it and show only one dialog, even when two broadcasts arrive back to back. After a successful REQUEST_PAY result on mobile data, need_pay must still become 0 while the download waits for the prompt.

@@ -12,8 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +100,33 @@
      */
     private DataObserver loadObserver = new FragLibDetail$DownloadObserver(this, handler);
 
+    /**
+     * Set once the user agrees to download over mobile data, so later starts and resumes on this
+     * screen go ahead without asking again.
+     */
+    private boolean mobileDownloadConfirmed;
+
+    /**
+     * The mobile data prompt currently shown, kept so that bursts of connectivity broadcasts do not
+     * stack several prompts.
+     */
+    private AlertDialog mobileDataDialog;
+
+    /**
+     * Watches connectivity while the view exists; a running download is paused and the user asked
+     * again when the connection falls back to mobile data.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+	    // The sticky broadcast delivered on registration reports the current state, not a change.
+	    if (isInitialStickyBroadcast()) {
+		return;
+	    }
+	    onNetworkChanged();
+	}
+    };
+
     @Override
     public void loadMore(Object param) {
 	onLoadMore((String) param);
@@ -189,6 +221,8 @@
 	ZHLoadManager.getInstance().getDownloadManager().addObserver(loadObserver, LoadResolver.EVENT_FINISH);
 	ZHLoadManager.getInstance().getDownloadManager().addObserver(loadObserver, LoadResolver.EVENT_PROGRESS);
 
+	getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 	return v;
     }
 
@@ -200,8 +234,12 @@
     public void onDestroyView() {
 	// unregister observer
 	ZHLoadManager.getInstance().getDownloadManager().unregisterObserver(loadObserver);
-	// The observer is removed before the view is torn down, so download events stop reaching views
-	// that no longer exist.
+	getActivity().unregisterReceiver(networkReceiver);
+	if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+	    mobileDataDialog.dismiss();
+	}
+	// The observer and the network receiver are removed before the view is torn down, so download
+	// and connectivity events stop reaching views that no longer exist.
 	super.onDestroyView();
     }
 
@@ -387,8 +425,9 @@
 	    switch (status) {
 	    case Load.STATUS_WAITING:
 	    case Load.STATUS_FAILED:
-		// Both waiting and failed start a fresh download through KBDownMgr.
-		KBDownMgr.startDownload(getActivity(), lib);
+		// Both waiting and failed start a fresh download through KBDownMgr, after the mobile
+		// data prompt when not on Wi-Fi.
+		requestDownload(getActivity(), false);
 		break;
 	    case Load.STATUS_LOADING:
 		// Pause and resume address the download by lib.loadToken, which bindLib checked to be
@@ -396,7 +435,7 @@
 		ZHLoadManager.getInstance().getDownloadManager().pause(lib.loadToken);
 		break;
 	    case Load.STATUS_PAUSED:
-		ZHLoadManager.getInstance().getDownloadManager().resume(v.getContext(), lib.loadToken);
+		requestDownload(v.getContext(), true);
 		break;
 	    case Load.STATUS_FINISHED:
 		// The library is saved as the current one before the home tab opens, so the home screen
@@ -443,12 +482,93 @@
 	    } else if (requestCode == REQUEST_PAY) {// 支付后修改当前工具的无需支付
 		if (resultCode == Activity.RESULT_OK) {
 		    // Clearing need_pay means later clicks skip the payment prompt and follow the status
-		    // switch; the download then starts straight away without another click.
+		    // switch; the download then starts without another click, after the mobile data
+		    // prompt when not on Wi-Fi.
 		    lib.need_pay = 0;
-		    KBDownMgr.startDownload(getActivity(), lib);
+		    requestDownload(getActivity(), false);
 		}
 	    }
 	}
 
     }
+
+    /**
+     * Starts or resumes the download of lib, first asking the user when the active connection is
+     * mobile data and the user has not already agreed on this screen.
+     */
+    private void requestDownload(Context context, boolean resume) {
+	if (mobileDownloadConfirmed || !isOnMobileNetwork()) {
+	    performDownload(context, resume);
+	    return;
+	}
+	showMobileDataDialog(context, resume, "当前未连接WiFi，下载题库（" + StringUtil.formatSize(lib.size) + "）将消耗手机流量，是否继续？");
+    }
+
+    private void performDownload(Context context, boolean resume) {
+	if (resume) {
+	    ZHLoadManager.getInstance().getDownloadManager().resume(context, lib.loadToken);
+	} else {
+	    KBDownMgr.startDownload(getActivity(), lib);
+	}
+    }
+
+    private void showMobileDataDialog(final Context context, final boolean resume, String message) {
+	if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+	    return;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	builder.setTitle("流量提醒");
+	builder.setMessage(message);
+	builder.setNegativeButton("取消", null);
+	builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		// A tap that arrives after the screen has gone must not start anything.
+		if (!isAdded()) {
+		    return;
+		}
+		mobileDownloadConfirmed = true;
+		performDownload(context, resume);
+	    }
+	});
+	mobileDataDialog = builder.create();
+	mobileDataDialog.show();
+    }
+
+    /**
+     * True only for a connected active network that is neither Wi-Fi nor Ethernet; no connection or
+     * a denied lookup counts as not mobile, so the download behaves as before.
+     */
+    private boolean isOnMobileNetwork() {
+	ConnectivityManager cm = (ConnectivityManager) KBApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+	if (cm == null) {
+	    return false;
+	}
+	NetworkInfo info;
+	try {
+	    info = cm.getActiveNetworkInfo();
+	} catch (SecurityException e) {
+	    return false;
+	}
+	if (info == null || !info.isConnected()) {
+	    return false;
+	}
+	int type = info.getType();
+	return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    void onNetworkChanged() {
+	if (!isAdded() || mobileDownloadConfirmed || actionButton == null) {
+	    return;
+	}
+	Object tag = actionButton.getTag();
+	if (!(tag instanceof Integer) || (Integer) tag != Load.STATUS_LOADING) {
+	    return;
+	}
+	if (!isOnMobileNetwork()) {
+	    return;
+	}
+	ZHLoadManager.getInstance().getDownloadManager().pause(lib.loadToken);
+	showMobileDataDialog(getActivity(), true, "网络已切换到手机流量，题库下载已暂停，是否继续下载？");
+    }
 }
